Preloading a draft goes wrong when the draft gives no usable project id. Malformed draft JSON makes `preLoad` throw into its caller. A draft whose `id` is absent, null or blank is still submitted as a download task under a meaningless id.

Preloading is only an optimisation, so an unusable draft should end it quietly, with an error log that gives the reason and does not include the draft's content. Nothing should be submitted in that case, and no background music should be downloaded either, including when the draft is missing altogether. Drafts with a usable id should preload as they do today.

The weak spot is the single expression `JSONObject(draft).optString("id")`. Its result goes straight into `DraftDownloadTask` as the first argument, and nothing checks it on the way. The only guard on the draft before it is for a null `draft`, which logs and returns. Every other kind of bad draft either throws or yields an id that identifies nothing.

There are two separate failures here. The constructor throws `JSONException` when the text is not a JSON object, and as the existing comment says, that exception leaves `preLoad`. `optString`, by contrast, never complains. It returns an empty string when `id` is absent, and on Android it turns an explicit JSON null into the four-letter text "null". Both results are non-null strings, so a plain null check after the call would catch neither of them.

Some example drafts make this concrete. For `{"name": "a"}` the present code computes an empty `newProjectId` and submits a task with it. For `{"id": null}` it submits a task whose id is the word "null", so two unrelated drafts of that shape would share one id. For the truncated text `{"id": "42"` the constructor throws. With the new code all three end in an error log and an early return, and the third one logs a length of 11. A draft of `{"id": "42"}` yields "42" both before and after.

I want the parsing and the validation together in one private function, `readProjectId`, which returns the id or null and logs the reason itself. `preLoad` then needs only an elvis return. Keeping a try block and two more checks inside the `let` lambda would also work, but that lambda already mixes unpacking the response, music and submission. The two failures also deserve different messages, because malformed JSON and a missing id point to different faults in the data.

I catch only `JSONException`. `preLoad` is a suspend function running inside `withContext`, so a broad catch around its whole body would also swallow cancellation and hide failures from the fetch or the music step. Parsing a string is the one operation here where bad input is expected, and `JSONException` is exactly what it throws for that. Any other exception still reaches the caller as it does now.

The null case needs `isNull("id")` before `optString`. That method is true both for an absent key and for an explicit null, so one condition covers the two. I keep `optString` for the remaining values because it converts a numeric id such as 42 to "42", so drafts with such an id preload as they do today. After that, `isNullOrBlank` rejects empty and whitespace-only ids. I do not trim an id that has other characters in it, since changing an id would be worse than passing it through.

Order matters as well. Today the id is worked out after the background music step, so a draft that can never be submitted may already have triggered music downloads when cost optimization is off. I move the draft check and the id lookup ahead of that step. This does change one existing case: with a null `draft`, the music is currently considered first and the error is logged afterwards, whereas now the preload ends before any music is fetched. That fits the purpose, because music for a draft that is not being preloaded is wasted traffic.

The log text needs some care. The message of a `JSONException` on Android can quote the entire input, and a draft is user content that may be large. I therefore log only the draft's length and leave the exception message out. The length still helps to tell an empty response from a truncated one, which is probably the first question anyone reading the log would have.

For callers the signature stays the same. Some call sites pass only a render task id, and `SessionComponent` passes a draft id as well; all of them compile as before. The visible difference is that a malformed draft no longer throws at them. I doubt that any caller relies on that exception, but it is worth a quick check whether one wraps the call in its own catch. The header comment also has to change, since it describes music as coming before the id and says nothing about unusable drafts.

Tests should pin down the id lookup through `preLoad`. A null draft, malformed text, an absent `id`, a null `id` and a blank `id` should each return normally, submit nothing and start no music download with cost optimization off. A string id and a numeric id should both still reach `DraftDownloadTask` as text. These tests need the real Android `org.json` behaviour, for instance through an instrumented run, because other implementations of `optString` may treat JSON null differently.

@@ -1,9 +1,10 @@
 /*
  * Preloads the draft of a render task on the default dispatcher. It returns early if a download
  * for the given project is already running or no render task id is given. Otherwise it fetches the
- * package info, optionally pre-downloads background music when the cost-optimize switch is off,
- * and reads a project id from the draft JSON. It then submits a DraftDownloadTask to
- * DraftDownloadTaskManager.
+ * package info and reads a project id from the draft JSON. A draft that is missing, is not valid
+ * JSON or holds no usable id ends the preload with an error log. With a usable id it optionally
+ * pre-downloads background music when the cost-optimize switch is off, and then submits a
+ * DraftDownloadTask to DraftDownloadTaskManager.
  */
 package com.ralmedor.edit.draft.task
 
@@ -14,6 +15,7 @@
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object DraftPreloadUtils {
@@ -48,6 +50,17 @@
             if (data == null) {
                 return@withContext
             }
+            // The project id is read before the music step, so a draft that cannot be submitted
+            // causes no music download.
+            val draft = data.packageInfo?.packageOrigin?.draft
+            // Without a draft string no task can be built, so nothing is submitted.
+            if (draft == null) {
+                BLog.e(TAG, "preLoad: draft is null")
+                return@withContext
+            }
+            // readProjectId has already logged the reason when it returns null.
+            val newProjectId = readProjectId(draft) ?: return@withContext
+
             // Music pre-download happens only when cost optimization is off. Materials are kept
             // only if their type is 5 and they have a non-null resourceID.
             if (!EditorCostOptimizeAbTest.isCostOptimizeEnabled()) {
@@ -60,17 +73,6 @@
                     BLog.d(TAG, "preLoad: preload bgm, bgmIds: $bgmIds")
                 }
             }
-
-            // gen project id
-            val draft = data.packageInfo?.packageOrigin?.draft
-            // Without a draft string no task can be built, so nothing is submitted.
-            if (draft == null) {
-                BLog.e(TAG, "preLoad: draft is null")
-                return@withContext
-            }
-            // optString yields an empty string when "id" is absent. A draft that is not valid JSON
-            // makes JSONObject throw, and the exception leaves preLoad.
-            val newProjectId = JSONObject(draft).optString("id")
 
             // submit task
             DraftDownloadTaskManager.submit(
@@ -86,4 +88,26 @@
 
     }
 
+    /**
+     * Reads the project id from the draft JSON. Returns null, after logging the reason, when the
+     * draft is not a JSON object or holds no usable id.
+     */
+    private fun readProjectId(draft: String): String? {
+        val draftJson = try {
+            JSONObject(draft)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole draft, so only the length is logged.
+            BLog.e(TAG, "preLoad: draft is not valid JSON, length: ${draft.length}")
+            return null
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        // It is also true when "id" is absent.
+        val draftId = if (draftJson.isNull("id")) null else draftJson.optString("id")
+        if (draftId.isNullOrBlank()) {
+            BLog.e(TAG, "preLoad: draft has no project id")
+            return null
+        }
+        return draftId
+    }
+
 }
